Tapping a connection row by index can hit a different row than the one the test just read. The row texts count only visible rows, but tapping counts every child of the list, hidden ones included. A test should be able to tap the row it read at that same index, and fail with a clear message when the row does not exist.

The connection list helpers disagree about what a row is. `rows` walks the children of the `list_connection` view and keeps only those whose visibility is `View.VISIBLE`. `tapRow` calls `list.getChildAt(index)` directly, so it counts hidden children too. Take a list whose children are a hidden placeholder, then row A, then row B. `rows` gives ["A", "B"], so a test takes index 0 to mean A. `tapRow(app, 0)` then clicks the hidden placeholder. Tests that read the rows and then tap index 0 rely on the two helpers agreeing. Since `rows` filters on visibility, the list probably does keep hidden children at times.

I could copy the visibility check into `tapRow`, but then the two helpers would hold separate copies of the rule and could drift apart again. Instead I want one private helper that collects the visible child views of the current screen's list, in order. `rows` maps those views to their joined texts. `tapRow` picks the view at the given index. The visibility rule then lives in one place, and the rule behind the index is stated once for both. The helper also keeps the existing handling of a screen without a view or without a list: it returns an empty list, so `rows` still returns an empty list in that case, exactly as before.

Edge cases matter for `tapRow`. Today an index past the last child makes `getChildAt` return null, and the test dies with a bare NullPointerException. So does a fragment with no view. With the shared helper, both cases become an empty or short list. I throw an AssertionError that names the requested index and the number of visible rows. This matches how `menu` already reports a missing entry. A caller that passes a valid index gets the same click as before whenever no hidden child comes first.

With the example list above, `rows` still gives ["A", "B"] and `tapRow(app, 1)` now clicks B instead of A. `tapRow(app, 2)` fails with "no row 2 among 2 visible rows" instead of clicking B. A test for this should build a list with a hidden first child and check that tapping index 0 opens the first visible connection.

@@ -49,23 +49,22 @@
         AppRun.idle(300);
     }
 
-    /** The texts of each row of the current screen's connection list. */
+    /** The texts of each visible row of the current screen's connection list. */
     public static List<String> rows(TalnolorApp app) {
         List<String> out = new ArrayList<>();
-        View view = app.getCurrentFragment().getView();
-        CustomListView list = view == null ? null : view.findViewById(R.id.list_connection);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                out.add(String.join(" ", AppRun.texts(list.getChildAt(i))));
-            }
+        for (View row : visibleRows(app)) {
+            out.add(String.join(" ", AppRun.texts(row)));
         }
         return out;
     }
 
-    /** Taps a row of the current screen's connection list. */
+    /** Taps a visible row of the current screen's connection list, counted as {@link #rows} counts them. */
     public static void tapRow(TalnolorApp app, int index) {
-        CustomListView list = app.getCurrentFragment().getView().findViewById(R.id.list_connection);
-        list.getChildAt(index).performClick();
+        List<View> visible = visibleRows(app);
+        if (index < 0 || index >= visible.size()) {
+            throw new AssertionError("no row " + index + " among " + visible.size() + " visible rows");
+        }
+        visible.get(index).performClick();
     }
 
     /** Chooses the entry with the title in the current screen's options menu, as the user does. */
@@ -82,4 +81,17 @@
         }
         throw new AssertionError("no menu entry " + title);
     }
+
+    /** The visible rows of the current screen's connection list, in order. */
+    private static List<View> visibleRows(TalnolorApp app) {
+        List<View> out = new ArrayList<>();
+        View view = app.getCurrentFragment().getView();
+        CustomListView list = view == null ? null : view.findViewById(R.id.list_connection);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                out.add(list.getChildAt(i));
+            }
+        }
+        return out;
+    }
 }
